The common meeting dialog can drop its cancel button for simple notices, but it has no counterpart for a popup whose only sensible action is cancelling, such as a waiting prompt. Once cancel is hidden, nothing offers a way back to two buttons either. Callers should be able to show only cancel, or return to both, in the same chained style. Existing confirm-only dialogs must look unchanged.

Today showOnlyConfirm is the one method that decides which buttons appear. It sets cancel and lineVertical to GONE and returns this. That covers a plain notice, and MeetingActivity uses it that way, on a dialog built with a null callback. The mirror case is missing: a prompt that can only be called off has to keep a confirm button that means nothing, or relabel confirm as a cancel and receive rightBtnClick for it. The method also works in one direction only, since it hides two views and has no partner that shows them again.

I want three choices that callers can move between freely: confirm only, cancel only, and both. Copying the present body with the names swapped is not enough. If a cancel-only method merely hid confirm and the divider, calling it after showOnlyConfirm would leave cancel at GONE as well, and the popup would have no buttons at all. So each choice has to set all three views, whatever state they were in. I put that in one private helper taking a boolean for each side, and the public methods just state which sides they want. A public setter per button, in the manner of the other visibility setters, would leave every caller to look after the divider, which is exactly what showOnlyConfirm spares them.

The divider follows from the two booleans: it is visible only when both buttons are. Take a fresh dialog with everything showing. After showOnlyConfirm, the present lines give cancel GONE, divider GONE and confirm untouched, so VISIBLE; the new lines give the same three values. Now take a dialog that goes from confirm only to cancel only. The helper receives true and false, so cancel becomes VISIBLE, confirm GONE and the divider GONE. Asking for both afterwards gives VISIBLE for all three.

One detail does differ: showOnlyConfirm now sets confirm to VISIBLE explicitly, where before it left it alone. That is needed to come back from cancel only. It would matter only to code that hid confirm itself and then asked for confirm only, which is an odd request and probably does not occur, though confirm can be reached from subclasses and a quick check of them is worthwhile. I use GONE rather than INVISIBLE, as the method already does, so a hidden button takes no space. Whether the remaining cancel fills the row as well as confirm does depends on the layout and still has to be checked on a device.

Nothing about clicks changes: the remaining button notifies its own side of the ClickCallBack and then dismisses, as the class comment says. I extend that comment so the three choices can be found there. A test should pin the visibility of cancel, confirm and the divider after each method on a fresh dialog, then after confirm only followed by cancel only, and after either one followed by both. It should also check that each call returns the same dialog, so chaining keeps working.

@@ -4,7 +4,8 @@
  * initView. Callers then style the popup with setters that each return this for chaining. A button
  * click first notifies the ClickCallBack, then dismisses. As a GuideInterface it can be shown
  * through showGuide, and on dismissal it notifies the GuideViewDismissListener set through
- * setOnDismissListener before the popup's own dismissal handling.
+ * setOnDismissListener before the popup's own dismissal handling. showOnlyConfirm and
+ * showOnlyCancel leave a single button, and showBothButtons brings back the pair.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -229,8 +230,30 @@
     public MeetCommonDialog showOnlyConfirm() {
         // Hides cancel together with the vertical divider so only confirm remains; confirm still
         // fires rightBtnClick and dismisses.
-        cancel.setVisibility(View.GONE);
-        lineVertical.setVisibility(View.GONE);
+        return showButtons(false, true);
+    }
+
+    public MeetCommonDialog showOnlyCancel() {
+        // The mirror of showOnlyConfirm: cancel still fires leftBtnClick and dismisses.
+        return showButtons(true, false);
+    }
+
+    /**
+     * Undoes showOnlyConfirm or showOnlyCancel, bringing back both buttons and their divider.
+     */
+    public MeetCommonDialog showBothButtons() {
+        return showButtons(true, true);
+    }
+
+    /**
+     * Sets all three views every time, so the result does not depend on which buttons were
+     * showing before.
+     */
+    private MeetCommonDialog showButtons(boolean showCancel, boolean showConfirm) {
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // The divider only has a purpose between two buttons.
+        lineVertical.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
         return this;
     }
 }
